When the transfer search fills in a start or end field from the first entry of its result list, it writes the resolved name while the input watcher is still listening. That write looks like typing, so it most likely triggers another place lookup for a name whose coordinate is already in hand, just as the user is waiting for a route. Resolving a field during search should cause no such extra work. Likewise, tapping to clear one address field should leave change listening on the other field alone. The texts, coordinates, hints, icons and flags that result should stay as they are.

The tap on search is the moment when this screen should do the least work besides the search itself, and it does more than it needs to. When a field is resolved from its result list, the code sets the tag to the "pt" value of the first entry and then calls setText with the "key" value of that same entry. Nothing around that setText takes inputWatcher off the field, so the watcher is notified exactly as if the user had typed the name.

The comment beside startResults.clear() says a POI search is what refills that list, and the watcher on the input fields is almost certainly what starts such searches. So the present order resolves a place, writes its name, and in doing so probably asks for the same place again. The answer can no longer help, because the coordinate is already in the tag. It costs a request and a callback at the worst time, and a late answer could even refill the list that has just been cleared.

Take a start field holding "A", with a first result whose key is "A Station" and whose point is P. Under the present lines the tag becomes P, the text becomes "A Station", and the watcher fires once for that write. If the end field is resolved in the same tap from "B" to "B Square", it fires again, so one search tap can cause two needless lookups. Under the new lines both fields end with the same text and tag, and the watcher hears of neither write.

The class already knows how to write silently. The two clearing branches remove the watcher, set the text to null and add the watcher back. They do it for both fields, though, even though each branch writes to only one. Text change listeners are held per view, so a setText on startEdit never reaches listeners registered on endEdit. Clearing the start therefore makes two remove calls and two add calls where one of each is enough.

I put the sequence into one small private method, setTextQuietly, which takes the field and the text, detaches the watcher from that field, writes, and attaches it again. Search uses it for both resolved names, and the two clearing branches use it in place of their longer bracketing. The saving in the clearing branches is small and I don't want to oversell it; the real gain is the lookup avoided on search. Using the same method there keeps one rule for single-field writes, so the next such write is less likely to forget the watcher.

The alternative the code itself suggests is to copy the both-field bracketing into the search branch. That would stop the extra lookups too, but it would add eight more listener calls when both names are resolved, half of them on a field that isn't being written. A flag that tells the watcher to ignore changes would need the watcher to cooperate, which spreads the fix into another class. Skipping setText when the name equals the current text would help only in that one case and miss the usual one, where the resolved name differs from what was typed.

I leave the exchange alone. It may write to both fields in one go, so holding the watcher off both for the whole swap is a sound fit there. The class comment does need correcting, because it claims that every programmatic setText is bracketed on both fields. That is already untrue for search, and it would be untrue for clearing as well. It should say which paths detach from both fields and which only from the one being written.

In the clearing branches the watcher now returns right after the text is emptied, before the tag, selectedCity, hint, flag and icon are set. None of those calls changes the field's text, so none of them can wake it. For a start field holding "A", both the present and the new lines end with an empty text, a null tag, selectedCity null, startEmpty true and icon_bus_009. Passing null through a CharSequence parameter reaches the same setText overload as the literal does today.

One thing still has to be checked: whether the watcher does anything on a non-empty write that search relies on, such as keeping the icon and the empty flag in step. The field being resolved already holds text when search gets there, so those should have been settled while the user typed. The method also assumes that the watcher is registered once per field, since it removes one registration and adds one; that is probably how the fragment sets things up.

A test should attach a counting watcher as inputWatcher, put one entry in each result list and tap search with both tags null. It should see zero notifications, the expected texts and tags, and empty result lists. It should then type into each field and see the watcher fire once per change, which proves it was put back and not doubled. The same check after clearing the start and then the end covers the other two branches.

@@ -3,12 +3,15 @@
  * activity, and the exchange button swaps start and end. Tapping an address row either opens the
  * place drop-down or clears that field, and search validates both fields before calling
  * startRoutePlan. Each field's text and LatLng tag move together, and the fragment's startEmpty
- * and endEmpty flags and icons are kept in step with the text. Around programmatic setText calls
- * the shared inputWatcher is removed from both fields and re-added afterwards.
+ * and endEmpty flags and icons are kept in step with the text. Programmatic setText calls are
+ * hidden from the shared inputWatcher: the exchange removes it from both fields for the whole
+ * swap and re-adds it afterwards, while clearing and search remove it only from the field being
+ * written.
  */
 package com.welvitor.jct.bus;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.baidu.mapapi.model.LatLng;
 import com.welvitor.jct.R;
@@ -21,6 +24,14 @@
 	TransferClickListener(TransferQueryFragment transferquery) {
 		super();
 		this.transferQuery = transferquery;
+	}
+
+	// Writes text into one field without inputWatcher noticing, so the write starts no POI
+	// search. Listeners are held per view, so the other field's watcher can stay attached.
+	private void setTextQuietly(EditText edit, CharSequence text) {
+		edit.removeTextChangedListener(transferQuery.inputWatcher);
+		edit.setText(text);
+		edit.addTextChangedListener(transferQuery.inputWatcher);
 	}
 
 	public void onClick(View view) {
@@ -131,11 +142,7 @@
 				transferQuery.showDropDown(transferQuery.startBackLayout);
 			} else {
 				// 点击清空,文、坐标、城市置为空
-				transferQuery.startEdit
-						.removeTextChangedListener(transferQuery.inputWatcher);
-				transferQuery.endEdit
-						.removeTextChangedListener(transferQuery.inputWatcher);
-				transferQuery.startEdit.setText(null);
+				setTextQuietly(transferQuery.startEdit, null);
 				transferQuery.startEdit.setTag(null);
 				transferQuery.selectedCity = null;
 				transferQuery.startEdit.setHint(transferQuery
@@ -143,10 +150,6 @@
 				transferQuery.startEmpty = true;
 				transferQuery.startIcon
 						.setBackgroundResource(R.drawable.icon_bus_009);
-				transferQuery.startEdit
-						.addTextChangedListener(transferQuery.inputWatcher);
-				transferQuery.endEdit
-						.addTextChangedListener(transferQuery.inputWatcher);
 			}
 			break;
 		case R.id.end_address_relativelayout:
@@ -158,11 +161,7 @@
 				transferQuery.showDropDown(transferQuery.endBackLayout);
 			} else {
 				// 点击清空,文、坐标、城市置为空
-				transferQuery.startEdit
-						.removeTextChangedListener(transferQuery.inputWatcher);
-				transferQuery.endEdit
-						.removeTextChangedListener(transferQuery.inputWatcher);
-				transferQuery.endEdit.setText(null);
+				setTextQuietly(transferQuery.endEdit, null);
 				transferQuery.endEdit.setTag(null);
 				transferQuery.selectedCity = null;
 				transferQuery.endEdit.setHint(transferQuery
@@ -170,10 +169,6 @@
 				transferQuery.endEmpty = true;
 				transferQuery.endIcon
 						.setBackgroundResource(R.drawable.icon_bus_009);
-				transferQuery.startEdit
-						.addTextChangedListener(transferQuery.inputWatcher);
-				transferQuery.endEdit
-						.addTextChangedListener(transferQuery.inputWatcher);
 			}
 
 			break;
@@ -224,8 +219,10 @@
 					transferQuery.startEdit
 							.setTag((LatLng) transferQuery.startResults
 									.get(0).get("pt"));
-					transferQuery.startEdit
-							.setText(transferQuery.startResults
+					// The point is already known here, so the watcher must not see this text: it
+					// would start a POI search for a name that has just been resolved.
+					setTextQuietly(transferQuery.startEdit,
+							transferQuery.startResults
 									.get(0).get("key").toString());
 					// Clearing means the first result is used only once; if the tag is lost again,
 					// another POI search must refill the list.
@@ -249,8 +246,9 @@
 					transferQuery.endEdit
 							.setTag((LatLng) transferQuery.endResults
 									.get(0).get("pt"));
-					transferQuery.endEdit
-							.setText(transferQuery.endResults
+					// Written quietly for the same reason as the start name.
+					setTextQuietly(transferQuery.endEdit,
+							transferQuery.endResults
 									.get(0).get("key").toString());
 					transferQuery.endResults.clear();
 				}
